When a Chinese number is too large or has digits the parser cannot read, the output holds a wrong value, a 0 or no number at all. Some of these cases print a bare stack trace that does not name the words involved; others pass in silence. Nobody running the analyzer can tell which text went wrong.

Report every such loss through the application's normal logging, with the values or words concerned, instead of printing to the error stream directly. Also make it possible to follow, at a detailed level, which words became which number. The translated tokens must stay exactly as they are.

The code turns runs of numeric words into longs, and a long can run out at several points. Two of them notice: strictConcatIntegers and string2Int both catch NumberFormatException, call e.printStackTrace() and carry on with 0. The others do not notice at all. The three multiplications by 1000, 100 and 10 and the return i + j in concatIntegers simply wrap around, and the stray result travels on as if it were a real number.

The printed traces are of little use even where they exist. The exception from strictConcatIntegers carries the joined digits but not where one operand ended and the other began. In string2Int it is worse, because str has been cut at the first character outside '0' to '9' before parseLong runs, so the exception describes the shortened text. For a word of full-width digits such as １２ the cut happens at index 0, parseLong gets an empty string, and the trace shows an empty input. The word that caused it is gone.

There is a quieter variant of the same thing. If a word starts with plain digits and then has a full-width one, as in 1２, the loop cuts it to 1 and parsing succeeds. The value is wrong and nothing is reported. Such words probably do get this far, since Character.isDigit accepts full-width digits, but whether the tokenizer yields a mixed word like that still has to be checked. The report costs almost nothing either way, because it sits on a branch that ordinary digits never enter.

I use java.util.logging. It is in the standard library, so the class gains no dependency, and an application can direct or silence it by the class name. With the default configuration, warnings still go to the error stream, so somebody who watches the console today does not lose them; they look different and now carry the values. In the two catch blocks I pass the exception along to the logger, so the trace itself remains available too.

Refusing to return a wrapped value, or throwing, would be the other obvious route. I leave that alone. The analyzer feeds on free text, and an exception for one absurd number would probably stop the processing of a whole document. Changing the wrong value to some other value would also alter the tokens produced, which is a separate decision. So each place computes exactly what it computes now and only adds a message when the result is not the true number.

For the multipliers I put the product and its check in one small method, scaleByMultiplier, rather than repeat a comparison in three branches. The test is num > Long.MAX_VALUE / factor. With a factor of 1000 the largest safe value is 9223372036854775, and one more triggers the warning. It relies on num not being negative, which holds because string2Int only ever parses plain digits with no sign. Math.multiplyExact would throw and would tie the class to Java 8, and I would still have to compute the wrapped product afterwards.

Take 9300000000000000 followed by 千 at the end of the input. Today curNum *= 1000 gives -9146744073709551616 without a word. After the change the product is the same, but a warning names 9300000000000000, the factor 1000 and the wrapped result.

The addition needs a little care. In that branch i is greater than j, so when j is zero or more, a negative sum means overflow and nothing else. With i at 9223372036854775000 and j at 900 the sum wraps to -9223372036854775716, which is returned today in silence and is now returned with a warning. If j is itself negative it comes from a product that has already wrapped and been logged, so I skip the check there and avoid a second, misleading message about the sum.

Joining digits is the simplest case. With 1234567890 and 1234567890, the joined text has twenty digits, parseLong fails and the result is 0, both now and afterwards. The difference is that the message names both operands and says that 0 is used. In string2Int I keep the incoming text in a separate variable, word, so the message can quote what was really passed in. A cut at index 0 is left to the catch block, so １２ gives one warning and not two.

The last gap is in word2NumberTranslating, where findMaxNumber is expected to add a token for the run. When a run ends the input on a multiplier and its value has wrapped below zero, as with the 9300000000000000 example, no token is added and the number vanishes from the output. Comparing the size of translatedTokens before and after the call catches this without touching findMaxNumber's own control flow. The warning there lists the words, using the half-open range from i to posRightShift. That input therefore yields two warnings, one for the arithmetic and one for the missing token, and I think both are worth having because they state different facts.

The same spot is the natural one for the detailed trace, because it knows both the words of the run and the token that came out. For 二 千 五 百 the token is 2500 before and after, and at FINE level the log reads that the words [二, 千, 五, 百] were merged into 2500. I guard this with isLoggable, since building the word list text for every number in a large index would be wasteful when nobody reads it. Plain string concatenation is deliberate as well: the {0} style would format longs with grouping separators and make them harder to search for.

A test should attach a handler to the class's logger and compare tokens as well as messages. I would pin down the joined pair giving 0 with one warning, the wrapped multiplier giving no token and two warnings, the boundary 9223372036854775 with 千 giving 9223372036854775000 and no warning, and 二 千 五 百 giving 2500 with nothing above FINE. Full-width input needs a case for string2Int, provided the tokenizer hands such words through.

@@ -10,12 +10,21 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
 import org.apache.lucene.util.Version;
 
 public class Word2NumberChinese extends Word2NumberTranslater {
+
+	/**
+	 * Numbers that cannot be represented are logged as warnings; the words merged into each number
+	 * are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(Word2NumberChinese.class.getName());
 
 	/**
 	 * 十, 百 and 千 and their financial forms also have plain values here, so a run that starts with
@@ -128,7 +137,8 @@
 		try {
 			result = Long.parseLong(str);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot join " + i + " and " + j
+					+ " into one number, using 0", e);
 		}
 		return result;
 	}
@@ -163,7 +173,13 @@
 				}
 			}
 			if (highTailZero) {
-				return i + j;
+				long sum = i + j;
+				// A negative j comes from a product that overflowed and was logged already
+				if (j >= 0 && sum < 0) {
+					LOGGER.warning("The sum of " + i + " and " + j
+							+ " does not fit in a long, using " + sum);
+				}
+				return sum;
 			} else {
 				return strictConcatIntegers(i, j);
 			}
@@ -182,22 +198,48 @@
 	 */
 	private long string2Int(String str) {
 		long retVal = 0;
+		String word = str; // str may be cut below, the messages need the whole word
 
 		try {
 			for (int i = 0; i < str.length(); ++i) {
 				char curChar = str.charAt(i);
 				if (curChar < '0' || curChar > '9') {
 					str = str.substring(0, i);
+					// With no leading digit the parsing below fails and is logged there
+					if (i > 0) {
+						LOGGER.warning("Reading only " + str + " from \"" + word
+								+ "\", the rest is not made of plain digits");
+					}
 
 					break;
 				}
 			}
 			retVal = Long.parseLong(str);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot read \"" + word
+					+ "\" as a number, using 0", e);
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Scales a number by the multiplier that follows it. A product too large for a long is logged
+	 * and returned as it wrapped around.
+	 * 
+	 * @param num
+	 *            Number to be scaled, never negative
+	 * @param factor
+	 *            Value of the multiplier, such as 1000 for 千
+	 * @return The product
+	 */
+	private long scaleByMultiplier(long num, long factor) {
+		long result = num * factor;
+		if (num > Long.MAX_VALUE / factor) {
+			LOGGER.warning("The product of " + num + " and " + factor
+					+ " does not fit in a long, using " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -239,15 +281,15 @@
 			// A following 千, 百 or 十 scales the current value and is consumed, so 二 千 gives 2000.
 			if (wordList.get(i + 1).equalsIgnoreCase("千")
 					|| wordList.get(i + 1).equalsIgnoreCase("仟")) {
-				curNum *= 1000;
+				curNum = scaleByMultiplier(curNum, 1000);
 				++i;
 			} else if (wordList.get(i + 1).equalsIgnoreCase("百")
 					|| wordList.get(i + 1).equalsIgnoreCase("佰")) {
-				curNum *= 100;
+				curNum = scaleByMultiplier(curNum, 100);
 				++i;
 			} else if (wordList.get(i + 1).equalsIgnoreCase("十")
 					|| wordList.get(i + 1).equalsIgnoreCase("拾")) {
-				curNum *= 10;
+				curNum = scaleByMultiplier(curNum, 10);
 				++i;
 			}
 
@@ -284,7 +326,17 @@
 				translatedTokens.add(wordList.get(i));
 				++i;
 			} else {
+				int tokenCount = translatedTokens.size();
 				posRightShift = findMaxNumber(wordList, i, translatedTokens);
+				if (translatedTokens.size() == tokenCount) {
+					// A value that wrapped below zero at the end of the input is left out
+					LOGGER.warning("No number written for the words "
+							+ wordList.subList(i, posRightShift));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Merged the words "
+							+ wordList.subList(i, posRightShift) + " into "
+							+ translatedTokens.get(tokenCount));
+				}
 				if (posRightShift < wordListSize) {
 					i = posRightShift; // continue search
 				} else {
